The tag list always collapses to exactly four tags, and that number cannot be changed from code, so screens that want a shorter or longer preview have no way to get one. The "show all" toggle also stays on screen when every tag already fits, where tapping it only flips the label. Callers should be able to choose how many tags the collapsed list shows. The toggle should appear only when some tags are actually left out. Filling the list again should replace the short list rather than add to it.

Today the collapsed view is built inside setItems by a loop that copies at most four items from allItems into smallItems, with the bound `i < 4` written straight into the loop. Tapping the toggle calls updateItems, which draws allItems or smallItems and swaps the label between "Свернуть" and "Показать все". Nothing outside the class can influence the number four, and there is no setter for it. The styleable array is read by index, so I could only add an XML attribute by also changing the attribute declarations. For this class alone, a public setter is the right surface.

The second gap is the toggle's visibility. initAttrs shows it whenever isExpandable is true and hides it otherwise, and that happens before any items arrive. With two tags, the collapsed list already holds both, the toggle is visible, and a tap redraws the same two tags while the label changes to "Свернуть". Once the limit becomes adjustable this gets worse: raising it to the item count makes the toggle pointless in exactly the same way. So visibility has to depend on whether allItems is longer than the collapsed limit, not only on the flag.

There is a related problem in setItems. It appends to smallItems without clearing it. A second call therefore leaves the old preview in front of the new one. Six items and then three give seven entries in smallItems. A setter that changes the limit must rebuild the short list from scratch, so the rebuild becomes one helper that clears smallItems and copies the first collapsedCount items. setItems and the new setter both call it. This also fixes the double-fill, and a caller calling setItems more than once will notice that.

I add a constant DEFAULT_COLLAPSED_COUNT of 4 and a field collapsedCount that starts at it. That way the one-argument constructor and every existing caller keep the four-tag preview. BrendActivity only calls setItems and then setColor, so with six tags it still sees indices 0 to 3 drawn. setCollapsedCount rejects values below 1 with an IllegalArgumentException. A collapsed list of zero tags with a toggle is a strange state, and failing loudly is clearer than clamping silently. A getter returns the current value, so a screen can read it back.

The toggle logic goes into updateToggle. It computes whether anything is hidden as `isExpandable && allItems.size() > collapsedCount` and sets VISIBLE or GONE from that. initAttrs now calls it instead of its own if/else. At that point allItems is still empty, so the toggle starts hidden. For a non-expandable view the result is GONE, as before. setItems calls it after rebuilding the short list, so six tags show the toggle and two hide it.

Hiding the toggle while the view is expanded needs care. Suppose a user expanded the list and then the items or the limit change so that nothing is hidden any more. The toggle disappears, but isExpanded would stay true and the label would still read "Свернуть". The next time the toggle appears, a tap would collapse when the user expects to expand. So updateToggle resets isExpanded to false and the label to "Показать все" whenever nothing is hidden. In that state smallItems and allItems hold the same tags, so the drawn content is unchanged. When something is still hidden, setItems leaves isExpanded alone, as its comment already says, and I keep that sentence, qualified.

setCollapsedCount rebuilds the short list, updates the toggle, and then redraws smallItems only when the view is expandable and currently collapsed. If the user has the full list open, redrawing the short list would collapse it under them. The new short list simply waits for the next tap. If the new limit means nothing is hidden, updateToggle has already cleared isExpanded, so the collapsed branch redraws smallItems. Its contents equal the full list, and the screen does not visibly change.

I considered making setItems take the limit as a second argument. That would add an overload that callers must thread through every time, and it would not let a screen change the preview size after the tags arrive. A standalone setter composes better with the existing setColor-style API. I also considered leaving the toggle logic alone. But an adjustable limit makes the "everything fits" case common rather than rare, so the two belong together.

setColor keeps its condition `!isExpandable || isExpanded ? allItems : smallItems`. smallItems is now always a fresh prefix of allItems, so that redraw stays correct. updateItems needs no change: it can only be reached through a visible toggle, and the toggle is now visible only when the two lists differ. rebuildSmallItems runs even for non-expandable views. That is harmless, because the short list is never drawn for them.

Some comments become false and need mending. The header comment says the view "can show only the first four" and describes the toggle unconditionally. The setItems javadoc says the first four items are "appended" to smallItems. Both get rewritten to mention the adjustable limit, the rebuild, and the conditional toggle. initAttrs' javadoc talks only about reading attributes and stays true.

Worked examples, with the default limit of 4. Six tags: old and new both draw indices 0 to 3, and the toggle is visible. Two tags: old draws both and leaves the toggle visible; new draws both and hides the toggle. setItems with six tags and then three: old smallItems ends with seven entries and draws all seven; new smallItems has three and the toggle is hidden. With six tags, setCollapsedCount(2) redraws the first two and keeps the toggle. setCollapsedCount(6) redraws all six and hides the toggle.

A test should pin down several things. The default preview is four. setCollapsedCount(n) with more than n items draws exactly n and leaves the toggle visible. A limit at or above the item count hides the toggle and resets the label to "Показать все" even if the view was expanded. Repeated setItems calls do not grow the short list. A non-positive limit throws. A non-expandable view keeps the toggle gone regardless of the limit.

@@ -1,6 +1,7 @@
 /*
- * Custom layout that draws a list of tags through an adapter and can show only the first four,
- * with a toggle to show them all. Every constructor binds the views and creates the adapter; XML
+ * Custom layout that draws a list of tags through an adapter and can show only the first few
+ * (four unless setCollapsedCount says otherwise), with a toggle to show them all that appears
+ * only when some are left out. Every constructor binds the views and creates the adapter; XML
  * attributes, when given, then set whether the list is expandable and which colour the tags use.
  * setItems fills the lists and draws the short or the full one, and each tap on the toggle text
  * switches between them and flips isExpanded.
@@ -32,6 +33,13 @@
 	LinearLayout tagsContainer;
 
 	private BrendTagsAdapter adapter;
+
+	private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+	/**
+	 * How many tags the collapsed list shows; four unless changed through setCollapsedCount.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	/**
 	 * Stays true unless an XML attribute turns it off; the one-argument constructor keeps the
@@ -76,10 +84,7 @@
 	private void initAttrs(AttributeSet attributeSet) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.TagsView);
 		isExpandable = typedArray.getBoolean(1, true);
-		if (isExpandable)
-			showMoreTagsText.setVisibility(VISIBLE);
-		else
-			showMoreTagsText.setVisibility(GONE);
+		updateToggle();
 		color = typedArray.getColor(0, ThemeColorUtil.getPrimaryColor());
 		typedArray.recycle();
 	}
@@ -92,15 +97,34 @@
 	}
 
 	/**
-	 * When expandable, the first four items are appended to smallItems and only those are drawn,
-	 * e.g. six items give indices 0 to 3 and two items give both; isExpanded is left unchanged.
+	 * Sets how many tags the collapsed list shows. The short list is rebuilt from the current
+	 * items and redrawn if it is the one on screen; an expanded list stays expanded.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 1)
+			throw new IllegalArgumentException("collapsedCount must be positive: " + collapsedCount);
+		this.collapsedCount = collapsedCount;
+		rebuildSmallItems();
+		updateToggle();
+		if (isExpandable && !isExpanded)
+			initTags(smallItems);
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * When expandable, smallItems is rebuilt from the first collapsedCount items (four by default)
+	 * and only those are drawn, e.g. six items with the default give indices 0 to 3 and two items
+	 * give both. The toggle is shown only when some items are left out of the short list;
+	 * isExpanded is left unchanged unless nothing is left out.
 	 */
 	public void setItems(ArrayList<TagItem> allItems) {
 		this.allItems = allItems;
+		rebuildSmallItems();
+		updateToggle();
 		if(isExpandable) {
-			for (int i = 0; i < 4 && i < allItems.size(); i++) {
-				smallItems.add(allItems.get(i));
-			}
 			initTags(smallItems);
 		} else {
 			initTags(allItems);
@@ -125,4 +149,25 @@
 	private void initTags(ArrayList<TagItem> items) {
 		adapter.createForLayout(tagsContainer, items, color, false);
 	}
+
+	private void rebuildSmallItems() {
+		smallItems.clear();
+		for (int i = 0; i < collapsedCount && i < allItems.size(); i++) {
+			smallItems.add(allItems.get(i));
+		}
+	}
+
+	/**
+	 * Shows the toggle only for an expandable list that has more items than the short list holds.
+	 * When nothing is left out, the view falls back to the collapsed state so the label is right
+	 * once the toggle appears again.
+	 */
+	private void updateToggle() {
+		boolean hasHidden = isExpandable && allItems.size() > collapsedCount;
+		showMoreTagsText.setVisibility(hasHidden ? VISIBLE : GONE);
+		if (!hasHidden && isExpanded) {
+			isExpanded = false;
+			showMoreTagsText.setText("Показать все");
+		}
+	}
 }
